When the group detail screen opens without a network connection, it shows the no-network tip and then stays stuck. Tapping does nothing, so the user has to back out and re-enter. Tapping the tip should retry loading once a connection is available, and say so when it still isn't.

When NetworkUtils.isConnected is false in onCreate, the activity hides mListView, shows mForTip with the no-network image and message, and never tries again. Only the wave view, the back image, the right title text and the apply button are wired to onClick. Nothing on the screen lets the user recover, so a connection that comes back a moment later is wasted until the activity is recreated.

The natural place for a retry is the tip panel itself, mForTip, because it is exactly what the user is looking at in that state. I route it through the existing onClick by adding R.id.for_tip to the @OnClick id list. That way it shares the ViewClickUtils.isTimesClick guard, which drops repeated taps and so keeps a burst of taps from firing duplicate requests. A separate retry button would need layout changes. A listener attached only in the offline branch of onCreate would bypass that guard and break the pattern the rest of the screen uses. The binding glue that dispatches clicks to onClick is probably generated from the annotation, so the extra id should be picked up without touching other files, though that still has to be checked.

On a tap, if the device is now online, the handler reverses what the offline branch did. It hides mForTip, shows mListView again and calls showLoading("加载中……"), the same text onCreate uses. It then calls loadApplyStatus and loadGroupMembers in the same order onCreate does, so groupStatus and members get filled the same way. If the device is still offline, the tip stays and a short Toast repeats R.string.network_connected_prompt, so the tap visibly did something. The failure listener for the member request probably also shows this tip panel, and the retry would help there too.

For example, say the screen opens offline, connectivity returns, and the user taps the tip. Today nothing happens. With the change, the list becomes visible, loading shows, and both POST requests are built. If the user taps while still offline, today nothing happens; with the change, the tip stays and the prompt toast appears. A test should pin down both branches and check that the requests go out in the same order as in onCreate.

@@ -219,7 +219,8 @@
 						new VolleyErrorListener("https://www.app.example/fis-web/find/getGroupApplyStatus.do"), params);
 	}
 
-	@OnClick({ R.id.waveView, R.id.title_image_left, R.id.title_tv_right, R.id.apply })
+	@OnClick({ R.id.waveView, R.id.title_image_left, R.id.title_tv_right, R.id.apply,
+			R.id.for_tip })
 	public void onClick(View v) {
 
 		// Clicks that isTimesClick flags are dropped before the switch.
@@ -250,6 +251,20 @@
 			finish();
 			break;
 
+		case R.id.for_tip:
+			// Tapping the tip panel retries the requests from onCreate once a connection is back.
+			if (NetworkUtils.isConnected(GroupDetailActivity.this)) {
+				mForTip.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				showLoading("加载中……");
+				loadApplyStatus();
+				loadGroupMembers();
+			} else {
+				Toast.makeText(GroupDetailActivity.this,
+						getString(R.string.network_connected_prompt), Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		case R.id.title_tv_right:
 			// Logs an analytics event whose id is the text of the introduce string resource.
 			MobclickAgent.onEvent(GroupDetailActivity.this, getResources().getString(
